Looking up a voucher by its number always pulls in more than the voucher row. After the joined select, mapping the row also fetches the target and source locations and parses the stored custom field text. Screens that only need the voucher number, firm and movement definition still pay for up to two extra queries and a parse per voucher. Callers should be able to ask for the voucher without those related details, and fill them in later if it turns out they need them. Existing callers must keep getting fully loaded vouchers.

Today every voucher that VoucherQuery maps goes through the same path. findByVoucherNo calls the inherited queryFirst, mapRow hands the cursor to mapCursor, and mapCursor copies the 21 joined columns by index into a new Voucher. It then does more work in three steps. If targetLocationId is not 0 it calls parameterQuery.findById for the target location. If sourceLocationId is not 0 it does the same for the source location. If customFieldDictionary is not empty by StringUtils.isEmpty, it runs customFieldParser.parseFields and stores the result in customFieldList. The class comment already says that one row can cost up to two more queries plus a parse.

This follow-up work is tied to mapping, so a caller cannot opt out of it. A caller that only needs the joined data, such as the voucher number, the firm, the definition code, the movement kind and type names and the two flags, still pays for both location lookups and the custom field parse. Nothing in the class lets it say otherwise.

The choice has to be made before queryFirst runs, because mapRow is called from the base class with only the cursor. A per-call argument on findByVoucherNo would have to reach mapCursor through a mutable field that is set and then reset around the query. That is awkward and breaks if one instance is ever used from two places. So I am making it a property of the query object. A second constructor takes the SQLiteDatabase and a boolean includeDetails and stores the flag in a final field. The existing one-argument constructor delegates with true, so the caller that builds VoucherQuery from getDatabase() and calls findByVoucherNo keeps getting the same fully loaded voucher it gets now.

I move the three follow-up steps out of mapCursor into a public method, loadDetails(Voucher), which returns the voucher it was given. mapCursor then calls loadDetails only when includeDetails is true. When the flag is true the behaviour is exactly what it is now, since the moved code is unchanged. The same checks on 0 and the same StringUtils.isEmpty test decide whether each step runs. The existing comments move with the code and stay accurate. A public loadDetails also covers the second half of the need. A screen can load a summary voucher cheaply and call loadDetails on that same object once it knows it needs the locations and custom fields. It does not have to query the voucher row again.

Because loadDetails can be called on a summary voucher, the LocationDao and CustomFieldTextParser have to exist whichever way the query was built. So the two-argument constructor still creates both helpers unconditionally. I considered skipping them when includeDetails is false to save two objects. That would make loadDetails fail on exactly the instances it is meant for, so I leave the helpers alone. Their construction is probably cheap compared with the queries they run. The comment on those fields currently says they are reused for every mapped row. I widen it to also mention loadDetails, because with details off they are no longer used for mapped rows at all.

Here is an example. Take a voucher whose TargetLocationID is 5, SourceLocationID is 0 and CustomFieldDictionary is non-empty text. Today findByVoucherNo returns it with targetLocationId 5 and targetLocation set from findById(5). sourceLocation is left unset because the id is 0, and customFieldList holds the parsed list. That is one extra query and one parse. With a query built with includeDetails false, the same row gives targetLocationId 5 and sourceLocationId 0, and all the joined fields are as before. targetLocation is not fetched, and customFieldList is left as the new Voucher had it. Calling loadDetails on that voucher afterwards does the one query and the one parse, and the object ends up as the default query would have returned it.

Here is a second example. Take a voucher with both location ids 0 and empty custom field text. Both modes map it identically, because none of the follow-up steps would run anyway. loadDetails on it does nothing and returns it unchanged.

For edge cases, loadDetails makes no attempt to detect that details were already loaded. Calling it on a voucher from a default query simply repeats the lookups and overwrites targetLocation, sourceLocation and customFieldList with freshly fetched values. The same rule still applies: when the text is empty, customFieldList is left alone, so an earlier parsed list survives. I think repeating the work is the honest behaviour, and the method's comment says it does the same work as mapCursor with details. loadDetails also works on any Voucher whose id and text fields are filled in, not only ones from this query. That is fine, since it reads only targetLocationId, sourceLocationId and customFieldDictionary.

Other parts of the file need small updates. The class comment describes the follow-up lookups as something mapCursor always does, so I add a sentence saying that a query built without details skips them and that loadDetails can fill them in later. The findByVoucherNo comment about the cast stays true, because mapRow still returns whatever mapCursor builds. I add a short note before the cast that whether locations and custom fields come back depends on how the query was constructed. A small isIncludingDetails accessor lets code that receives a VoucherQuery from elsewhere tell which kind it has, so it can decide whether to call loadDetails.

The columns array, getTableName, getColumns and the index-based mapping stay untouched. The cheaper mode saves only the follow-up work and never changes which row is found or how its columns are read. The inner join on VoucherMovementDefinitions still means a voucher without a definition is not found in either mode.

A test should cover four cases. First, a query built with the one-argument constructor returns a voucher with locations and custom fields filled exactly as before. Second, a query built with includeDetails false returns the same joined fields, but leaves targetLocation, sourceLocation and customFieldList at the values a new Voucher has. Third, loadDetails on that summary voucher produces the same location and custom field values as the default query. Fourth, with details off, a row whose ids are non-zero triggers no location lookup, which a stubbed LocationDao or a query counter would show.

@@ -3,7 +3,9 @@
  * describe it. findByVoucherNo runs the inherited queryFirst, and mapCursor fills a Voucher by
  * column index, then issues follow-up lookups on the same database. Those lookups fetch the source
  * and target locations through a LocationDao and parse the stored custom field text into a list,
- * so mapping one row can cost up to two more queries plus a parse.
+ * so mapping one row can cost up to two more queries plus a parse. A query built without details
+ * skips those follow-up lookups, so a row costs only the joined select; loadDetails fills them in
+ * later for a voucher that turns out to need them.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -49,21 +51,47 @@
     };
 
     /**
-     * Helpers created on the same database in the constructor and reused for every mapped row.
+     * Helpers created on the same database in the constructor and reused for every row mapped
+     * with details, and by loadDetails for vouchers mapped without them.
      */
     private LocationDao parameterQuery;
     private CustomFieldTextParser customFieldParser;
 
+    /**
+     * Whether mapCursor follows each row with the location lookups and the custom field parse.
+     */
+    private final boolean includeDetails;
+
     public VoucherQuery(SQLiteDatabase db)
     {
 
+        this(db, true);
+
+    }
+
+    /**
+     * Builds a query that maps vouchers with their locations and custom fields when includeDetails
+     * is true, or with the joined columns only when it is false. The helpers are created either
+     * way so that loadDetails works on vouchers from both kinds of query.
+     */
+    public VoucherQuery(SQLiteDatabase db, boolean includeDetails)
+    {
+
         super(db);
 
+        this.includeDetails = includeDetails;
         parameterQuery = new LocationDao(db);
         customFieldParser = new CustomFieldTextParser(db);
 
     }
 
+    public boolean isIncludingDetails()
+    {
+
+        return includeDetails;
+
+    }
+
     @Override
     protected Object mapRow(Cursor cursor) {
 
@@ -74,7 +102,8 @@
     public Voucher findByVoucherNo(String voucherNo) {
 
         // The cast holds because mapRow returns the Voucher from mapCursor; the number is bound as
-        // the single argument.
+        // the single argument. Locations and custom fields come back only when this query was
+        // built with details.
         return (Voucher) queryFirst("Vouchers.VoucherNo = ?", new String[]{voucherNo});
 
     }
@@ -132,6 +161,25 @@
         record.isTransferringAssetAllowed = cursor.getInt(19) == 1;
         record.fixedAssetStatusId = cursor.getInt(20);
 
+        // Without details the voucher carries only the joined columns; loadDetails fills in the
+        // rest later if needed.
+        if (includeDetails) {
+
+            loadDetails(record);
+
+        }
+
+        return record;
+
+    }
+
+    /**
+     * Fetches the source and target locations and parses the custom field text of a voucher, as
+     * mapCursor does for a query built with details. Calling it again repeats the lookups and
+     * overwrites what they set. Returns the same voucher.
+     */
+    public Voucher loadDetails(Voucher record) {
+
         // An id of 0 is taken as no location, and the lookup is skipped, leaving the location
         // field unset.
         if (record.targetLocationId != 0) {
